The order detail tests leave three edge cases open. An order whose remark is empty or made only of spaces is never opened, so nothing shows whether the screen and the remark dialog fall back to the "none" text or show a blank. The notification check posts a single notification, so it cannot tell clearing the opened order's notification apart from clearing every notification. The unknown-id case does not check that notifications are left alone. The tests should pin all three down so that a regression in any of them fails.

The detail tests cover the usual paths well. The common user opens an order from the list, the driver opens one from the list and from the search, and a notified order is opened directly. The edge cases are thinner. The remark rules rest on two facts. An order without a remark shows `R.string.no_have` both in `tv_remark` and in the remark dialog. A remark of "  要带矿泉水 " is shown trimmed as "要带矿泉水". No case joins the two. A remark that trims to nothing, such as "" or "   ", is exactly where a screen that trims and then tests for null, or tests for emptiness before trimming, would show an empty field and an empty dialog instead of `no_have`. Nothing catches that today.

The notification check has a similar gap. One notification is posted for "YT2030002", the count is asserted as 1, the detail opens, and the count is asserted as 0. A detail screen that called cancelAll on the notification manager would pass that test just as well as one that cancels only the notification for its own order. That is the wrong behaviour for a user who has several pending quote notifications. Opening one order must not wipe the others.

The wrong-id case, id 99999, only checks the toast "订单不存在" and the empty title. The screen never learns an order number there, so it has nothing to match a notification against. Any notification still present must survive.

For the notifications I post a second one before the detail opens, through the same `NotificationHelper.getInstance().showNotification` call. It uses its own tag, id and order number: "003", 8 and "YT2030003". No order needs to exist for it, because it only has to sit in the notification manager. The count before opening becomes 2. After the detail for YT2030002 opens, the assertion changes from 0 to 1. That is not a loosening, because it says more than before: the opened order's notification is gone, and the other one remains. The comment that speaks of taking the count from 1 to 0 has to be rewritten to match. After the unknown-id detail, I add an assertion that the count is still 1.

I considered checking that the remaining notification is the "003" one by reading the shadow's notification list. The count alone already separates the two failure modes, though: cancelAll gives 0 and a correct cancel gives 1. Reading the list would tie the test to how the helper builds its notifications, which this file does not otherwise touch.

For the remark I write a separate test instead of crowding the notified-order test, which already mixes several rules. It logs in as a common user (`logIn(3)`, as the other common-user tests do). It then seeds two orders, one with remark "" and one with "  \t ". Each is opened with an intent carrying `rentOrderId` and `mCurrentType` 0, through the existing `detail` helper. That helper waits until the title is filled, and the seeded titles are non-empty, so it returns once the order has loaded. For each order, `tv_remark` must read `no_have`, and after clicking `ll_remark` the latest dialog's message must also read `no_have`. A tab is in the second remark because trimming in Java strips it along with spaces. It stands in for pasted whitespace.

With the present file, a screen that shows "" for a remark of "  \t " passes every test. With the new test it fails on `tv_remark`, because "" does not equal the `no_have` text. Likewise, a detail that calls cancelAll passes today, since the expected count is 0. With the new lines it sees 0 where 1 is expected.

The header comment lists what each test checks. I extend it with a sentence naming these edge cases, so a reader of the top of the file knows they are covered. Nothing a caller relies on changes. `tap` and `shown` keep their signatures and behaviour, and the existing assertions on titles, bottom buttons and extras stay as they are.

@@ -5,6 +5,8 @@
  * helpers. Each test checks the shown fields, the bottom button's text, the activity it starts
  * with its extras, and the remark dialog. The text and target of the bottom button depend on the
  * user type, mCurrentType and hasStop, so each case rebuilds the screen with its own intent.
+ * Edge cases: a remark that is empty or only whitespace, a notification for another order that
+ * must survive, and an unknown id that must leave notifications alone.
  */
 package com.galmetra.youtu;
 
@@ -179,10 +181,12 @@
 		int id = order(me, "临时用车的单", "rentOrderNumber", "YT2030002", "useType", 2, "gasoline", 0, "park", 0,
 				"remark", "  要带矿泉水 ");
 		Context app = RuntimeEnvironment.getApplication();
-		// One notification is posted with the order number YT2030002 before the detail opens.
+		// Two notifications are posted before the detail opens: one for this order, YT2030002,
+		// and one for another order, YT2030003, which opening this detail must not clear.
 		NotificationHelper.getInstance().showNotification(app, "订单", "有新的报价", "002", 7, "YT2030002");
+		NotificationHelper.getInstance().showNotification(app, "订单", "有新的报价", "003", 8, "YT2030003");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(2, shadowOf(notifications).size());
 
 		OrderDetailActivity detail = detail(new Intent(app, OrderDetailActivity.class).putExtra("rentOrderId", id)
 				.putExtra("mCurrentType", 2));
@@ -193,8 +197,9 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.lv_invoice_title_driver).getVisibility());
 		assertEquals(text(R.string.no_have), shown(detail, R.id.tv_driver_expense));
 		assertEquals(text(R.string.see_vehicle_list), shown(detail, R.id.tv_bottom));
-		// Opening the order's detail clears the notification, taking the count from 1 to 0.
-		assertEquals(0, shadowOf(notifications).size());
+		// Opening the order's detail clears only its own notification, taking the count from 2 to
+		// 1; the other order's notification stays.
+		assertEquals(1, shadowOf(notifications).size());
 		click(detail, R.id.ll_remark);
 		assertEquals("要带矿泉水", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -203,5 +208,23 @@
 		detail = detail(new Intent(app, OrderDetailActivity.class).putExtra("rentOrderId", 99999));
 		assertEquals("订单不存在", lastToast());
 		assertEquals("", shown(detail, R.id.tv_order_title));
+		// An unknown order clears no notification.
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aRemarkThatIsEmptyOrOnlyWhitespaceShowsNoHave() throws Exception {
+		String me = logIn(3).getString("userId");
+		// Both remarks trim to nothing, so each must read as no remark, in the field and in the
+		// dialog, rather than as a blank.
+		for (String remark : new String[] { "", "  \t " }) {
+			int id = order(me, "空白备注的单", "remark", remark);
+			OrderDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(),
+					OrderDetailActivity.class).putExtra("rentOrderId", id).putExtra("mCurrentType", 0));
+			assertEquals(text(R.string.no_have), shown(detail, R.id.tv_remark));
+			click(detail, R.id.ll_remark);
+			assertEquals(text(R.string.no_have),
+					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		}
 	}
 }
